The message list gets jumpy and noisy when messages are marked read. Each reload after a mark-read builds a fresh adapter, so the list jumps back to the top, and the user loses their place. Tapping the same unread message twice before the reload arrives reports it twice and reloads twice. Tapping several unread messages quickly fires overlapping mark-read calls that all share one message-ID field.

Marking messages read should keep the list where the user left it. Each unread message should be reported once, in tap order, with one refresh once the reports are done.

Today the screen loads the list in onStart. When the list reply arrives, Response parses the JSON into `list`, builds a brand new MessageAdapter and hands it to `lv_message.setAdapter`. Tapping a row shows the dialog. If the message's IsRead flag is "N", the click handler writes its ID into the single `MsgID` field and calls `sendRequest(MCMSG_SETMESSAGEREAD, ...)`. Request later reads `MsgID` to build the SetMessageRead call. A "0" reply triggers a quiet reload of the whole list.

This has three weaknesses, and all come from the same flow. First, replacing the adapter on a ListView resets its scroll position. So every time a user opens an unread message halfway down the list, the "0" reply reloads the list and the view snaps back to the top. The same happens whenever the activity comes back to the foreground, because onStart reloads every time. On a long list that is the most visible annoyance.

Second, the read state shown comes only from the server. Until the reload lands, the tapped message still carries "N" in `list`. Tapping it again inside that window passes the `getIsRead().equals("N")` check again and sends a second SetMessageRead for the same ID. That second call also answers "0", so the list is fetched twice.

Third, `MsgID` is one field shared by every mark-read request. Suppose two unread rows are tapped in quick succession and the request for the first is built after the second click has overwritten `MsgID`. Then the first message is probably never reported and the second is reported twice. Whether that can happen depends on when `sendRequest` calls back into Request, which I would still have to check. Nothing in this class prevents it, though.

The fix I want keeps the server as the source of truth for read state. The header comment and the existing design rely on that. I could flip the flag locally on the Message object, but I would have to assume a setter exists on the entity. It would also contradict the rule that the list mirrors the server. Instead I serialise and de-duplicate the mark-read traffic, and I preserve the scroll position across adapter swaps.

For the traffic, I keep an ordered `pendingReadIds` list and a `readRequestInFlight` flag. A small `sendNextReadRequest` helper loads `MsgID` from the head of the queue only when nothing is on the wire, then sends. Because at most one SetMessageRead is outstanding, `MsgID` always equals the head while its request is being built and answered. That removes the overwrite hazard without touching Request or the parameters it sends. The protocol stays exactly the same: same method name, same AuthKey and MsgID parameters, one ID per call.

De-duplication needs to outlive the queue. After a successful reply the ID leaves `pendingReadIds`, but the reload has not arrived yet, so the row still says "N". A second set, `readReportedIds`, remembers every ID that has been queued or confirmed. The click handler only enqueues an unread message whose ID is not in that set.

When a fresh list arrives, the set is trimmed with `retainAll(pendingReadIds)`. Confirmed IDs drop out, because the server now reports them as read. IDs still waiting keep their protection. When a reply is anything other than "0", the ID is removed from `readReportedIds`, so a later tap can retry it. That matches the current behaviour, where a failed status leaves the message unread and tappable.

The reload rule changes from "reload after every '0'" to "reload once the queue drains, if any report succeeded". `reloadAfterRead` records that at least one "0" came back. The reload only fires when `sendNextReadRequest` reports nothing further was sent. Any other status still leaves the list as it is, as before, unless an earlier success in the same batch asks for the refresh.

The edge case I worry about is a mark-read reply that never reaches Response, for example after a network error handled inside the base activity. In that case `readRequestInFlight` would stay true forever and block the queue. To bound that, onStart resets the queue, the in-flight flag and the reload flag before it requests the list. The next list reply then trims `readReportedIds` down to nothing.

A late reply that does arrive after such a reset is harmless. The queue is empty, so removing the head is skipped. A "0" status just causes one extra quiet reload.

For scrolling, before swapping adapters I read `getFirstVisiblePosition()` and the top of the first child. After `setAdapter` I call `setSelectionFromTop` with those values, clamped to the new `getCount() - 1` in case the list shrank. I only do this when an adapter already existed, so the very first load still starts at the top. I keep building a new adapter per reply as the existing comment describes. Switching to in-place updates would need adapter methods I would have to assume.

Concretely: the user has scrolled so that row 12 is at the top, 40 pixels down, and taps an unread message with MsgID 17 twice before the reply. Today that sends two SetMessageRead calls with MsgID 17. Two "0" replies trigger two list fetches, and each fetch leaves the list at row 0. With the new lines, the second tap finds 17 in `readReportedIds` and only shows the dialog. One request is sent, one reload follows, and the list reopens with row 12 at offset 40.

Tapping unread messages 17 and then 23 quickly gives this: 17 goes out while 23 waits in the queue. On 17's "0", 23 is sent. On 23's "0", the queue is empty and `reloadAfterRead` is set, so exactly one fetch follows.

A test should pin down these points. Two taps on the same unread row produce a single mark-read call. Two different unread rows produce two calls in tap order and a single list reload afterwards. A non-"0" reply allows the same row to be reported again on a later tap. The first visible position survives a reload triggered by marking read.

The comments on `MsgID`, on the SetMessageRead branch, in the click handler and in the file header all describe the old one-request-one-reload behaviour, so they need to follow. The imports need `HashSet` and `Set`. Nothing that the opening screen relies on changes: the class name, its base class and onStart's initial load all stay.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's messages and marks one read when it is opened. onStart loads the list as JSON,
  * and Response parses it into Message objects and binds it through MessageAdapter. Tapping a row
- * shows the message in a dialog and, if it is unread, stores its ID in MsgID for Request to send
- * with the mark-read call. A reply of "0" reloads the list, so the read state shown comes from the
- * server.
+ * shows the message in a dialog and, if it is unread and not yet reported, queues its ID. Mark-read
+ * calls go out one at a time, each taking its ID from MsgID, and once the queue drains a single
+ * reload follows if any reply was "0", so the read state shown comes from the server. Reloads keep
+ * the list's scroll position.
  */
 package com.telvolia.mydmapp.ui;
 
@@ -27,7 +28,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -40,10 +43,21 @@
      */
     private ArrayList<Message> list;
     /**
-     * Written by the click handler just before the mark-read request and read by Request when it
-     * builds that call.
+     * Set to the head of pendingReadIds just before each mark-read request and read by Request when
+     * it builds that call. Only one such request is outstanding at a time, so it cannot be
+     * overwritten while in use.
      */
     private int MsgID;
+    /** Unread message IDs waiting to be reported, in tap order; the head is the one on the wire. */
+    private ArrayList<Integer> pendingReadIds = new ArrayList<>();
+    /**
+     * IDs queued or confirmed read since the last list reply that could show them as read, so a
+     * second tap before the reload does not report the same message again.
+     */
+    private Set<Integer> readReportedIds = new HashSet<>();
+    private boolean readRequestInFlight;
+    /** Set when any mark-read reply was "0"; the list is reloaded once the queue drains. */
+    private boolean reloadAfterRead;
 
     @Override
     public RemoteProcessCall Request(int requestCode) {
@@ -81,17 +95,34 @@
                 Type typeOfT = new TypeToken<ArrayList<Message>>() {
                 }.getType();
                 list = gson.fromJson(successString, typeOfT);
-                // A new adapter is built for each reply instead of updating the old one.
+                // Confirmed IDs now come back from the server as read; keep only those still queued.
+                readReportedIds.retainAll(pendingReadIds);
+                // A new adapter is built for each reply instead of updating the old one, so the
+                // scroll position is captured first and restored afterwards.
+                boolean hadAdapter = adapter != null;
+                int firstPosition = lv_message.getFirstVisiblePosition();
+                View firstChild = lv_message.getChildAt(0);
+                int firstTop = firstChild == null ? 0 : firstChild.getTop();
                 adapter = new MessageAdapter(this, list);
                 lv_message.setAdapter(adapter);
+                if (hadAdapter && lv_message.getCount() > 0)
+                    lv_message.setSelectionFromTop(Math.min(firstPosition, lv_message.getCount() - 1), firstTop);
                 removeProgressDialog(MCWebMCMSG.MCMSG_GETMYMESSAGELISTJSON);
                 break;
             case MCWebMCMSG.MCMSG_SETMESSAGEREAD:
-                // Only a status of "0" triggers the reload, and that reload shows no progress
-                // dialog, so the list refreshes quietly; any other status leaves the list as it
-                // is.
+                // The reply belongs to the head of the queue. A status of "0" asks for a reload
+                // once the queue drains; any other status frees the ID so a later tap can retry.
+                // The reload shows no progress dialog, so the list refreshes quietly.
+                readRequestInFlight = false;
+                Integer doneId = pendingReadIds.isEmpty() ? null : pendingReadIds.remove(0);
                 if (successString.equals("0"))
+                    reloadAfterRead = true;
+                else if (doneId != null)
+                    readReportedIds.remove(doneId);
+                if (!sendNextReadRequest() && reloadAfterRead) {
+                    reloadAfterRead = false;
                     sendRequest(MCWebMCMSG.MCMSG_GETMYMESSAGELISTJSON, 0, 0L);
+                }
                 break;
         }
         return null;
@@ -128,11 +159,11 @@
                 MYMessageTools.ShowmessageDialog(MessageListActivity.this, message.getKeyValue(),
                         message.getSenderRealName() + ":\n" + message.getContent() + "\n" + message.getSendTime(),
                         null, null, null, null, null, true);
-                // Only messages flagged "N" are reported to the server; already read ones just
-                // show the dialog, so reopening a message sends no request.
-                if (message.getIsRead().equals("N")) {
-                    MsgID = message.getMsgID();
-                    sendRequest(MCWebMCMSG.MCMSG_SETMESSAGEREAD, 0, 0L);
+                // Only messages flagged "N" and not already queued or confirmed are reported to the
+                // server; others just show the dialog, so reopening a message sends no request.
+                if (message.getIsRead().equals("N") && readReportedIds.add(message.getMsgID())) {
+                    pendingReadIds.add(message.getMsgID());
+                    sendNextReadRequest();
                 }
             }
         });
@@ -143,8 +174,25 @@
         super.onStart();
         // 请求工作消息列表
         showProgressDialog(MCWebMCMSG.MCMSG_GETMYMESSAGELISTJSON, R.string.loading_data, false);
-        // Repeats on every onStart, so coming back to this screen fetches the list again.
+        // Repeats on every onStart, so coming back to this screen fetches the list again. Any
+        // mark-read work left over is dropped so a reply that never arrived cannot block the queue.
+        pendingReadIds.clear();
+        readRequestInFlight = false;
+        reloadAfterRead = false;
         sendRequest(MCWebMCMSG.MCMSG_GETMYMESSAGELISTJSON, 0, 0L);
+    }
+
+    /**
+     * Sends the mark-read request for the head of the queue unless one is already outstanding.
+     * Returns whether a mark-read request is outstanding afterwards.
+     */
+    private boolean sendNextReadRequest() {
+        if (readRequestInFlight || pendingReadIds.isEmpty())
+            return readRequestInFlight;
+        MsgID = pendingReadIds.get(0);
+        readRequestInFlight = true;
+        sendRequest(MCWebMCMSG.MCMSG_SETMESSAGEREAD, 0, 0L);
+        return true;
     }
 
     @Override
